Marking selected applications as read does far more work than the selection needs. The loaded list is searched again for every selected key, both when the unread count is lowered and when the rows are marked read. Edit mode is then closed once for every read record instead of once. The list grows with each page and check-all selects everything, so the cost climbs steeply for users with a long history. Make the cost grow in step with the number of loaded records, while the unread count, the rows marked read and the end of edit mode stay exactly as they are.

Confirming the read dialog goes through three pieces of code that each do repeated work over deliverList. setDeliverRead lowers deliverCount by comparing every loaded record with every selected key. setDeliverListRead runs firstOrNull over deliverList for each sid, and then runs indexOf over the same list to find the record it already has. Finally, the loop in the dialog callback calls closeEdit for every record that has a datesend and is read. All of this probably runs on the main thread, because it sits between calls that update views and the adapter.

The first two costs are the product of two sizes, loaded records and selected keys, and after a check-all those sizes are about the same. Take 100 unread records with distinct sids, all in group 1, all selected in list order. In setDeliverRead the first record matches after one comparison and the last after 100, which makes 5,050 comparisons. In setDeliverListRead, firstOrNull examines another 5,050 records and indexOf walks the same distance again. With a HashSet of sids, each method fills a set of 100 entries and then makes 100 lookups.

The closeEdit loop is a different kind of waste. If all 100 of those records have a datesend, they are all read by the time the loop runs, so closeEdit is called 100 times in a row. Each call puts the screen into the same state, and closeEdit probably makes the adapter redraw its rows as well, so 99 of the calls achieve nothing. The loop really asks whether at least one record qualifies. Using any expresses that directly, stops at the first match and leads to a single closeEdit call. If no record qualifies, closeEdit is still not called here.

In setDeliverRead the rule is that each unread record whose sid is selected lowers deliverCount by one, however many keys carry that sid. The inner break guarantees this today, and set membership gives the same guarantee without a break. The null or empty check on idList does not depend on the record, so it moves ahead of the loop and becomes a plain return. The labelled continue then has no purpose.

setDeliverListRead needs more care, because only the first group 1 record of each sid may be marked. A plain membership test would mark every group 1 record with that sid, which would change the result. I therefore remove the sid from the set when its first group 1 record is found. The group test has to come before the remove call, otherwise a group 0 record could use up the sid and the right record would never be marked.

A small case shows that the result holds. Suppose deliverList has three unread records with sid "A", in groups 0, 1 and 1, and "A" is selected. Today setDeliverRead lowers deliverCount by three and setDeliverListRead marks only the second record. With the sets, all three records are found in selectedSids, so the count again drops by three. The first record fails the group test, the second removes "A" and is marked, and the walk then ends because the set is empty. A sid with no group 1 record simply stays in the set and marks nothing, just as the index of -1 does now.

I considered a map from sid to record, kept up to date as pages arrive, but it would have to follow every append and clear of deliverList. The two methods also need different things: one needs all records of a sid, the other only the first in group 1. A set built inside each call has no state to maintain, and its cost is small next to the walk over the list.

Tests should pin down the three-record case, a selection that holds the same sid twice, a sid without a group 1 record, and an empty selection that leaves deliverCount unchanged. A further test should check that closeEdit takes effect once when several records are read, and not at all when every datesend is empty. The comment above the closeEdit loop describes one call per record, so it has to change along with the code.

@@ -233,13 +233,10 @@
                 setDeliverListRead(sIdList)
                 val eNo = Utils.setListToString(eNoList)
                 callAPISetDeliverRead(eNo)
-                // Calls closeEdit once for each record that has a send date and is already read,
-                // so edit mode can end here before the server replies.
-                for (deliverData in deliverList) {
-                    val dateSend = deliverData.datesend
-                    if (!dateSend.isNullOrEmpty() && deliverData.isReaded) {
-                        closeEdit()
-                    }
+                // Calls closeEdit once if any record has a send date and is already read, so edit
+                // mode can end here before the server replies.
+                if (deliverList.any { !it.datesend.isNullOrEmpty() && it.isReaded }) {
+                    closeEdit()
                 }
 
             }
@@ -268,12 +265,15 @@
      * such record is skipped.
      */
     private fun setDeliverListRead(idList: ArrayList<String>) {
-        for (id in idList) {
-            // indexOf finds the first element equal to the match, which is expected to be the same
-            // record that firstOrNull returned.
-            val indexOfFirstSid = deliverList.firstOrNull { it.sid == id && it.group == 1 }?.let { deliverList.indexOf(it) } ?: -1
-            if (indexOfFirstSid != -1 && indexOfFirstSid >= 0 && indexOfFirstSid < deliverList.size) {
-                deliverList[indexOfFirstSid].isReaded = true
+        // Each sid leaves the set at its first group 1 record, so later records with the same sid
+        // stay as they are and the walk ends once every sid is matched.
+        val remainingSids = idList.toHashSet()
+        for (deliverData in deliverList) {
+            if (remainingSids.isEmpty()) {
+                break
+            }
+            if (deliverData.group == 1 && remainingSids.remove(deliverData.sid)) {
+                deliverData.isReaded = true
             }
         }
         setUpdateVisibilityView(deliverList)
@@ -614,15 +614,13 @@
     private fun setDeliverRead(idList: ArrayList<ApplyRecordNo>?) {
         // Decrements deliverCount once for each unread record whose sid matches a selected key; it
         // does not change isReaded.
-        loop@ for (deliverData in deliverList) {
-            if (idList.isNullOrEmpty()) {
-                continue@loop
-            }
-            for (id in idList) {
-                if (id.sid == deliverData.sid && !deliverData.isReaded) {
-                    deliverCount--
-                    break
-                }
+        if (idList.isNullOrEmpty()) {
+            return
+        }
+        val selectedSids = idList.mapTo(HashSet()) { it.sid }
+        for (deliverData in deliverList) {
+            if (!deliverData.isReaded && deliverData.sid in selectedSids) {
+                deliverCount--
             }
         }
     }
